The search result can report a total that contradicts the objects it holds. If the server leaves out ResultFullCount, or sends a negative or stale value, the result says fewer objects matched than it actually contains. Paging or "more available" logic built on that total then goes wrong. Separately, the result list can be replaced with null, and the object search screen would then crash when it asks for the list size. The reported total should never fall below the number of objects held, and the list should never be null.

The constructor starts by creating an empty ArrayList. It fills that list with one SCOMMonitoredObject per element of the Result property. Then it reads resultFullCount straight from ResultFullCount. The comment next to that read says the value is taken from the server rather than counted, so it can be larger than the number of objects returned. The code only ever allows for the count being larger. Nothing stops it from being smaller. getResultFullCount hands back the raw field.

The total can come in too low in a few ways. It can be absent, in which case KSoapUtil.getInt probably yields 0. It can be negative. Or the server can count differently from what it sends. Take a reply with 25 Result elements and no ResultFullCount. Today getResult().size() is 25 and getResultFullCount() is probably 0. The object then claims no matches while holding 25. Any consumer that works out how many more items exist by subtracting gets minus 25.

The second weakness is in the setter. The constructor's first comment promises an empty list, not null. setResult(null) breaks that promise at once. The object search screen calls result.getResult().size() and then getResult().iterator(), so a null list there is a NullPointerException on the screen.

I want to clamp when the total is read, not when it is stored. getResult returns the live list, and its javadoc says so. A caller can add to that list, replace it, or set a new count at any time. If I clamped once in the constructor, the guarantee would last only until the first of those calls. It would also throw away the raw server value. With a later, smaller list, that raw value is the one the caller wants back. So resultFullCount keeps whatever was sent or set, and getResultFullCount returns Math.max(resultFullCount, result.size()). That one expression covers a missing count, a negative count and a stale count. It also covers items a caller adds through the live list.

The obvious alternative is to make setResultFullCount reject or clamp bad values. That fixes only the setter path and does nothing for the constructor, so I leave the setter storing the value as given. I add a short javadoc there pointing at the getter, so nobody expects it to validate.

The clamp needs a list that is never null, so setResult has to change too. A null argument becomes a fresh empty ArrayList, the same shape the constructor produces for an empty Result. Throwing on null was the other option. I reject it because the constructor already treats "no results" as an empty list, and matching that is gentler for callers that clear the list.

The class is Serializable and is probably handed between screens that way. Any instance whose stream holds a null list would bypass setResult completely. A private readObject that calls defaultReadObject and then replaces a null list with an empty one closes that gap. The stream format does not change, because defaultReadObject reads exactly the same fields and serialVersionUID stays put. This needs imports of java.io.IOException and java.io.ObjectInputStream.

Two comments would become false or incomplete, so I amend them. The constructor's opening comment should say that the list stays non-null for the whole life of the object. The ResultFullCount comment should say that the raw value is kept, and that the getter never reports fewer objects than are held. The getResult javadoc should add that the list is never null and that items added to it count towards the total.

Here is how the examples come out afterwards. A reply with 25 elements and ResultFullCount 120 gives 120 before and after, because max(120, 25) is 120. A reply with 25 elements and ResultFullCount missing gives 25 from getResultFullCount instead of a probable 0. After setResult(null), getResult() returns an empty list and the total is max(stored count, 0). That is the stored count if it is positive, and 0 otherwise.

The object search screen only shows "out of" when count < getResultFullCount(). In the inconsistent case it compared 25 < 0 and now compares 25 < 25. Both are false, so its display does not change. The difference appears only for callers that do arithmetic on the total, and for the null-list crash.

A test should pin down several things. A SoapObject with no ResultFullCount and several Result elements reports the element count as the total. A larger server count is returned unchanged. A negative count is raised to the list size. setResult(null) leaves getResult() empty and non-null. Adding items through the live list raises the reported total once they outnumber the stored count. Finally, a serialize and deserialize round trip keeps the list non-null.

@@ -10,6 +10,8 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -24,7 +26,8 @@
 	private String error;
 	
 	public SCOMSearchResult(SoapObject object) {
-		// Created before the null check, so an empty Result leaves an empty list, not null.
+		// Created before the null check, so an empty Result leaves an empty list, not null. The
+		// list stays non-null for the life of the object: setResult() and deserialization keep it.
 		result = new ArrayList<SCOMMonitoredObject>();
 		if (object == null) {
 			throw new RuntimeException("Invalid item as SCOM search result");
@@ -39,7 +42,8 @@
 			result.add(new SCOMMonitoredObject(resultObj));
 		}
 		// Read from ResultFullCount, not counted from result, so it can be larger than the number
-		// of objects returned.
+		// of objects returned. The raw value is kept as sent; getResultFullCount() never reports
+		// fewer than the objects actually held, so a missing or stale count cannot undercut them.
 		resultFullCount = KSoapUtil.getInt(object, "ResultFullCount");
 		hasError = KSoapUtil.getBoolean(object, "HasError");
 		error = KSoapUtil.getString(object, "Error");
@@ -54,14 +58,20 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by a caller show up here.
+	 * Returns the live list, so changes made by a caller show up here. The list is never null;
+	 * items a caller adds to it also count towards {@link #getResultFullCount()}.
 	 */
 	public ArrayList<SCOMMonitoredObject> getResult() {
 		return result;
 	}
 
+	/**
+	 * Returns the total number of matching objects. The server may report more objects than it
+	 * returned, but never fewer: when the stored count is missing, negative or stale, the number
+	 * of objects actually held is returned instead.
+	 */
 	public int getResultFullCount() {
-		return resultFullCount;
+		return Math.max(resultFullCount, result.size());
 	}
 
 	public SCOMSearchFilter getSearchFilter() {
@@ -84,10 +94,16 @@
 		this.query = query;
 	}
 
+	/**
+	 * Replaces the list. A null list is stored as an empty one, so getResult() stays safe to use.
+	 */
 	public void setResult(ArrayList<SCOMMonitoredObject> result) {
-		this.result = result;
+		this.result = result != null ? result : new ArrayList<SCOMMonitoredObject>();
 	}
 
+	/**
+	 * Stores the count as given; see {@link #getResultFullCount()} for how it is reported.
+	 */
 	public void setResultFullCount(int resultFullCount) {
 		this.resultFullCount = resultFullCount;
 	}
@@ -96,4 +112,12 @@
 		this.searchFilter = searchFilter;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Keep the same guarantee as the constructor even when the stream holds a null list.
+		if (result == null) {
+			result = new ArrayList<SCOMMonitoredObject>();
+		}
+	}
+
 }
